When Gradle reports the remote build cache it is using, the description gives the effective settings but not where they come from. With Edge discovery on, it shows the configured address and never says that discovery decides the server. Nor does it tell whether credentials came from the build cache configuration, the connection's access key or a key found by host, or who decided on trusting the server. That makes a misconfigured build hard to diagnose. The description should also state these three origins, never the secrets. Existing entries, the override warning and the check-in behaviour stay as they are.

The description that goes to Gradle is written in createServiceFromConfiguration, and the comment above it already admits its main gap: it reports the configured build cache address from the resolver, not any edge node chosen by check-in. Somebody reading the output with Edge discovery on therefore sees one address and gets no hint that something else has the last word. Nothing in the text is wrong, but it invites the wrong conclusion.

Credentials have a similar gap. resolveCredentials returns either a username and password on the right side of a Result or an access key on the left, and the same comment says that both credential flags read false when there is none. Those flags tell the kind of credential. They do not tell whether an access key is the one carried by the connection spec or one looked up by host, and that is the first thing to know when the server turns a build away.

The information exists while the configuration is being finalized and is then dropped. createConfigurationFromState knows whether the user set a server and whether edgeDiscoveryEnabled is true, and uses both to choose between starting the check-in and giving a warning. After that, the decision survives only as behaviour. I want it to have a name, so that the code which acts on it and the code which describes it consult the same rule.

So I introduce a small private enum, ServerSource, with four values covering the two yes-or-no questions: is a build cache address present, and is Edge discovery enabled. Finalizing compares against two of those values. EDGE_DISCOVERY starts the check-in, and BUILD_CACHE_CONFIGURATION_OVER_EDGE_DISCOVERY gives the warning with its present text. The other two do nothing, just as a connection spec with Edge discovery off does nothing today.

The obvious alternative is to store the origins in FinalizedBuildCacheConfig when it is built and read them back later. That means changing its constructor and whatever it retains between calls, and since the object is kept on the configuration and reused, it is probably serialized in some setups as well. Three descriptive strings do not justify touching that. Everything needed can be worked out again from the user's configuration and the state access the finalized config already carries.

Another option is to guess inside createServiceFromConfiguration by comparing the resolver's address with the main server address. That fails when a user explicitly configures the same address as the main server: the two are equal, yet the explicit setting still overrides Edge discovery. Only the user's own configuration can tell those cases apart, and that method does not receive it. Hence the new entries are added in buildService, which holds both objects, and the public method keeps its signature.

I call describeSources after the service is created, so the three new entries follow the ones already written. The describer is filled in while the factory method runs, so adding to it before returning is early enough. Creating the service first does not change what it is built from, because describing only reads.

Take a configuration whose getServer() returns null with edgeDiscoveryEnabled true. Today the address Optional is empty, initiateCheckInToDevelocityServer() is called, and the description shows the configured address without comment. Under the new code ServerSource.of gives EDGE_DISCOVERY, the same check-in is started, and the description gains "Build cache server source" with the value "Edge discovery". Now let the user set a server string as well. Today only the warning is given. Afterwards the warning is still given, and the source reads "build cache configuration, overriding Edge discovery".

For credentials I work from the finalized result instead of repeating the lookup. An empty Optional is described as "none", and a right value as the username and password of the build cache configuration. A left value needs one more question, which is whether connectionSpec.accessKey is set. If it is, the key belongs to the connection settings, and if it is null, the key can only have been found by server host. With no username and password, a null key in the spec and a match by host, today's output can only say that an access key is in use, while the new entry says "access key found by server host".

None of these strings contains the key, the user name or the password, and that has to remain so, because descriptions end up in build output. The helper tests which side of the Result is filled and whether the spec's key is null, and it returns fixed text in every branch. I also leave the host out: the addresses are already in the description, and repeating one would add little.

The trust setting is the simplest of the three. getAllowUntrustedServer() returning null means the user left the choice open, so the entry says "connection settings", and any explicit value, true or false, gives "build cache configuration". An explicit false is worth keeping in mind, since a check for truth instead of for null would credit it to the wrong place.

Parsing the server string moves into parseBuildCacheServerAddress, because finalizing and describing both need the same Optional. That means the string is parsed a second time when the service is built. An invalid string would already have failed during finalizing, so the second pass should bring no new kind of failure, and the cost is negligible next to setting up a remote cache client.

One dependency needs checking. When a finalized config is reused on an older Gradle version, describeSources reads the connection spec through its stateAccess, which that path has not had to do directly until now. The resolver is built from the same build cache state, so it is probably usable there, but a run with a reused configuration on such a version should confirm it. The plugin registers this factory by class for DevelocityBuildCache, so Gradle constructs it, and the constructor is not affected.

A test should pin down all four combinations of server string and edgeDiscoveryEnabled, checking the described source together with whether the check-in was started and whether the warning was given, so the text and the behaviour cannot drift apart. It should cover the four credential origins and assert that no secret appears among the described values. For trust it should use null, true and false. Finally, calling createServiceFromConfiguration on its own should still produce exactly the entries it produces today.

@@ -66,7 +66,28 @@
         // The result is cached on the configuration object, so a later call for the same
         // configuration takes the non-null branch of resolveFinalizedConfiguration.
         buildCacheConfiguration.finalizedConfig = resolveFinalizedConfiguration(configuration, buildCacheConfiguration.finalizedConfig);
-        return createServiceFromConfiguration(buildCacheConfiguration.finalizedConfig, describer);
+        BuildCacheService service = createServiceFromConfiguration(buildCacheConfiguration.finalizedConfig, describer);
+        describeSources(configuration, buildCacheConfiguration.finalizedConfig, describer);
+        return service;
+    }
+
+    /**
+     * Adds to the description where the effective settings come from. The settings themselves are
+     * described by createServiceFromConfiguration, which does not receive the user's configuration.
+     */
+    private static void describeSources(
+        DevelocityBuildCache configuration,
+        FinalizedBuildCacheConfig finalizedConfiguration,
+        Describer describer
+    ) {
+        ConnectionSpec connectionSpec = finalizedConfiguration.stateAccess.getBuildCache().getConnectionSpec();
+        ServerSource serverSource = ServerSource.of(connectionSpec, parseBuildCacheServerAddress(configuration));
+        describer
+            .config("Build cache server source", serverSource.description)
+            .config("Credentials source", describeCredentialsSource(finalizedConfiguration, connectionSpec))
+            // An explicit false is a choice of the user too, so only null points to the connection.
+            .config("Allow untrusted server source",
+                configuration.getAllowUntrustedServer() == null ? "connection settings" : "build cache configuration");
     }
 
     public FinalizedBuildCacheConfig resolveFinalizedConfiguration(
@@ -96,6 +117,13 @@
         return createConfigurationFromState(configuration, stateAccess);
     }
 
+    private static Optional<ServerAddress> parseBuildCacheServerAddress(DevelocityBuildCache configuration) {
+        // A server string set by the user is parsed into an address; a null string leaves this
+        // empty, and that drives both the choice of server source and the credential lookup.
+        return Optional.ofNullable(configuration.getServer())
+            .map((Function<String, ServerAddress> & Serializable) ServerAddress::parse);
+    }
+
     /**
      * Creates the configuration from state.
      *
@@ -109,22 +137,17 @@
     ) {
         StateAccess.BuildCacheState buildCache = stateAccess.getBuildCache();
         ConnectionSpec connectionSpec = buildCache.getConnectionSpec();
-        // A server string set by the user is parsed into an address; a null string leaves this
-        // empty, and that drives both the edge discovery decision and the credential lookup below.
-        Optional<ServerAddress> buildCacheSpecificServerAddress =
-            Optional.ofNullable(configuration.getServer())
-                .map((Function<String, ServerAddress> & Serializable) ServerAddress::parse);
+        Optional<ServerAddress> buildCacheSpecificServerAddress = parseBuildCacheServerAddress(configuration);
+        ServerSource serverSource = ServerSource.of(connectionSpec, buildCacheSpecificServerAddress);
 
         // With edge discovery on, the check-in is started only when no build cache address is
         // configured, because the resolver ignores the check-in otherwise; an explicit address
         // gets a warning instead.
-        if (connectionSpec.edgeDiscoveryEnabled) {
-            if (!buildCacheSpecificServerAddress.isPresent()) {
-                stateAccess.initiateCheckInToDevelocityServer();
-            } else {
-                stateAccess.getFeedbackReporter()
-                    .warn("A build cache server address was configured overriding the result of Edge discovery.");
-            }
+        if (serverSource == ServerSource.EDGE_DISCOVERY) {
+            stateAccess.initiateCheckInToDevelocityServer();
+        } else if (serverSource == ServerSource.BUILD_CACHE_CONFIGURATION_OVER_EDGE_DISCOVERY) {
+            stateAccess.getFeedbackReporter()
+                .warn("A build cache server address was configured overriding the result of Edge discovery.");
         }
         // The resolver receives the parsed build cache address or null, and null is the value it
         // tests to choose between the check-in result and the configured addresses.
@@ -172,6 +195,26 @@
         return Optional.of(Result.right(usernameAndPassword));
     }
 
+    /**
+     * Names the origin of the credentials chosen by resolveCredentials. The text is fixed for each
+     * origin and never contains the credentials.
+     */
+    private static String describeCredentialsSource(
+        FinalizedBuildCacheConfig finalizedConfiguration,
+        ConnectionSpec connectionSpec
+    ) {
+        if (!finalizedConfiguration.credentials.isPresent()) {
+            return "none";
+        }
+        if (finalizedConfiguration.credentials.get().isRight()) {
+            return "username and password of the build cache configuration";
+        }
+        // The key of the connection spec comes first; the lookup by host happens only without it.
+        return connectionSpec.accessKey != null
+            ? "access key of the connection settings"
+            : "access key found by server host";
+    }
+
     private static boolean resolveAllowUntrustedServer(DevelocityBuildCache configuration, ConnectionSpec connectionSpec) {
         // An explicit setting wins; otherwise the inverse of requireTrustedServer is used. For
         // example, a null setting with requireTrustedServer true gives false.
@@ -217,7 +260,8 @@
         BuildCacheServiceFactory.Describer describer
     ) {
         // The describer reports the configured build cache address from the resolver, not any edge
-        // node chosen by check-in. With no credentials, both credential flags read false.
+        // node chosen by check-in; buildService adds which setting decides the server. With no
+        // credentials, both credential flags read false.
         describer
             .type("Develocity")
             .config("Develocity server", configuration.develocityServerAddress.toDisplayString())
@@ -256,4 +300,33 @@
 
         return new RemoteBuildCacheService(client, operationListener, clock);
     }
+
+    /**
+     * The setting that decides which server the build cache uses. Finalizing the configuration and
+     * describing the service both ask here, so the description matches the behaviour.
+     */
+    private enum ServerSource {
+        BUILD_CACHE_CONFIGURATION("build cache configuration"),
+        BUILD_CACHE_CONFIGURATION_OVER_EDGE_DISCOVERY("build cache configuration, overriding Edge discovery"),
+        EDGE_DISCOVERY("Edge discovery"),
+        CONNECTION_SETTINGS("connection settings");
+
+        private final String description;
+
+        ServerSource(String description) {
+            this.description = description;
+        }
+
+        private static ServerSource of(
+            ConnectionSpec connectionSpec,
+            Optional<ServerAddress> buildCacheSpecificServerAddress
+        ) {
+            if (buildCacheSpecificServerAddress.isPresent()) {
+                return connectionSpec.edgeDiscoveryEnabled
+                    ? BUILD_CACHE_CONFIGURATION_OVER_EDGE_DISCOVERY
+                    : BUILD_CACHE_CONFIGURATION;
+            }
+            return connectionSpec.edgeDiscoveryEnabled ? EDGE_DISCOVERY : CONNECTION_SETTINGS;
+        }
+    }
 }
